The SAML module holds the current request, the SAML properties and the metadata manager as its own state, although it only hands them to the login page extender. This makes it harder to see what the module itself depends on. The module should keep only what it needs for registration. Extension points, their order and the injected beans must stay the same. The extender may be created once, at injection time.

Three of the module's injected fields, request, samlProperties and metadataManager, have one purpose: contributeExtensions passes them together to the SamlLoginPageExtender constructor. Each has its own @Autowired declaration, and the request also has a Javadoc that is really about the extender, since it explains how the extender reads parameters on each render. Someone reading the class has to follow all three to the registration chain to learn that the module does nothing else with them.

I want the module to hold the finished extender instead of its ingredients. One @Autowired method can take the three beans as parameters, construct the extender and store it, and the chain then registers that field. The note about the request proxy moves to this method, where the request is handed over. The proxy matters just as much as before, because the extender still keeps one request reference for its whole life. Spring resolves method parameters by the same rules as fields, so the request parameter gets the same kind of proxy.

Constructor injection for the whole class would be the more sweeping option, but it takes away the no-argument constructor, and I would first have to check how the platform instantiates its modules. Method injection leaves construction alone. I also leave detailsRepo, consumer and userRepo as fields. The repository is shared by the authenticator, the user-details extender and the updater, while consumer and userRepo are each passed alongside it. The login page extender is the only one that takes several beans and shares none of them with another extension, so it is the natural one to assemble separately.

The difference lies in when the extender is built and how often. If contributeExtensions runs once, the login page point receives one SamlLoginPageExtender built from the same three beans, both now and afterwards. If it ran twice on the same module, today's code would construct two extenders, whereas the new code registers the same instance both times. The platform probably contributes once per module, and the extender already has to serve many renders, so I accept that. The constructor also runs during injection rather than during contribution; it probably only stores its arguments, but that is worth checking. The comment in contributeExtensions says that extensions get their collaborators at contribution time, which would no longer hold for this one, so it has to be reworded. Injection must still come before contribution.

A test should inject mocks, call contributeExtensions and confirm that the registrations arrive in the present order: authenticator, auth details creator, login page extender, user details extender, updater. It should also check that the login page point receives a non-null SamlLoginPageExtender. A context-level test with two successive requests carrying different parameters would be a useful addition, because it would show that the injected request still resolves to the current one rather than to whichever was active at startup.

@@ -42,22 +42,22 @@
 	@Autowired
 	private WebSSOProfileConsumer consumer;
 	
-	/**
-	 * Spring injects a proxy here that resolves to the current request, so the login page extender
-	 * can read each render's parameters through one long-lived field.
-	 */
-	@Autowired
-	private HttpServletRequest request;
-	
-	@Autowired
-	private WorkspaceSecuritySamlProperties samlProperties;
-	
-	@Autowired
-	private MetadataManager metadataManager;
-	
 	@Autowired
 	@Lazy
 	private UserRepository userRepo;
+	
+	private SamlLoginPageExtender loginPageExtender;
+	
+	/**
+	 * Builds the login page extender from beans that nothing else in this module uses. Spring passes
+	 * a request proxy that resolves to the current request, so the extender can read each render's
+	 * parameters through one long-lived field.
+	 */
+	@Autowired
+	private void initLoginPageExtender(HttpServletRequest request,
+			WorkspaceSecuritySamlProperties samlProperties, MetadataManager metadataManager) {
+		loginPageExtender = new SamlLoginPageExtender(request, samlProperties, metadataManager);
+	}
 	
 	
 	@Override
@@ -65,12 +65,12 @@
 	
 	@Override
 	public void contributeExtensions(ExtensionsManager extensions) {
-		// Extensions get their collaborators when extensions are contributed, so the injected
-		// fields must already be set; the register calls are chained on the points group.
+		// The login page extender is built during injection, the other extensions right here, so
+		// injection must already be done; the register calls are chained on the points group.
 		extensions.pointsGroup(SecurityServerExtensionPoints.class)
 			.registerAuthenticator(new SamlAuthenticationExtension(detailsRepo, consumer))
 			.registerAuthDetailsCreator(new SamlUserAuthDetailsCreatorExtension())
-			.registerLoginPageModelExtender(new SamlLoginPageExtender(request, samlProperties, metadataManager))
+			.registerLoginPageModelExtender(loginPageExtender)
 			.registerUserDetailsExtender(new SamlUserDetailsExtenderExtension(detailsRepo))
 			.registerUserDetailsUpdater(new SamlUserDetailsUpdaterExtension(detailsRepo, userRepo));
 	}
